The points-mall order list is loaded only once, when the screen is created. If the user taps the button to go to the mall home, redeems something and comes back, or comes back from an order's detail screen, the list still shows the old orders and the old statuses. The only way to see the new order is to leave the screen and open it again. The list should bring itself up to date whenever the user returns to it. It must do so without showing any order twice, without reopening the login screen over and over, and without touching the screen once it has been closed.

Right now the request is sent from initData, and initData runs only from onCreate. The success branch of the callback calls mallOrdersData.addAll(response.body().data) and then notifyDataSetChanged. The comment there says why appending is safe: the list is filled once per activity instance. Nothing fetches the orders again.

From this screen the user can go to PointsMallHomeAct with btMallordersHome, and to MallOrdersDetailsAct by tapping a row. Both are places where orders change. In the mall the user can redeem something. An order also moves from 审核中 to 配送中 to 已完成 on the server side while the user is away. On the way back the activity is only restarted, not recreated, so the rows keep showing whatever the first response held.

The obvious fix is to run the same request again when the activity comes back to the foreground. I hook onRestart rather than onResume. onResume also runs right after onCreate, so the first load would go out twice. onRestart fires only on a return from another activity or from the background. That is exactly the case where the data may be stale.

Calling the present initData a second time is not enough, for three reasons. First, it appends. Take a user with two orders who redeems a third item and comes back. Under the present lines a second call would leave mallOrdersData holding five entries, the two old ones plus the three returned. Under the new lines the callback clears mallOrdersData before addAll, so it holds the three orders the server returned. The adapter was built over this same list object, so clearing and refilling it followed by notifyDataSetChanged is all the adapter needs. The empty-state check below still reads response.body().data.size(), which now has the same value as the list size. So llMallordersHome still shows for an empty result and hides otherwise.

Second, initData always calls progress("正在加载...") before the request. Popping a blocking dialog every time the user backs out of an order detail would be jarring, because the rows are already on screen. I turn initData into loadOrders(firstLoad). Only the call from onCreate passes true and shows the dialog. The refresh from onRestart passes false and updates the rows in place. hideProgress is called in the callbacks only when firstLoad is true, so a refresh never hides a dialog it did not open. The error toasts for a missing body, a network failure or another server code stay as they are for both kinds of load. A failed refresh leaves the old rows in place, because the clear happens only in the success branch.

Third, the token case. On code 1008 the present code starts LoginAct over this screen and shows R.string.tonken_error. If that also happened on a refresh, a user who backs out of the login screen without logging in would restart this activity. The refresh would get 1008 again and open login again, with no way out except finishing this screen. So on a refresh the toast alone is shown. Only the first load opens the login screen, exactly as it does today, with the same startActivity before the toast. A successful login still sends "action_update_login", and the receiver still finishes this screen, so nothing changes there.

Overlapping loads need a rule too. If the first request is slow and the user switches apps and comes back, onRestart would fire while the first call is still running. I keep the running call in a field, orderCall. loadOrders simply returns when it is non-null, since the call in flight will bring the latest list anyway. Each callback sets orderCall back to null before doing anything else, so the next return to the screen can start a new load. This also keeps the first-load dialog correct: the refresh is skipped, and the first load's callback still hides the dialog it opened.

With refreshes, a request is far more likely to be running when the screen goes away. Examples are a back press right after returning, or the "action_update_login" broadcast finishing the activity. onDestroy therefore cancels orderCall if there is one. A cancelled Retrofit call reports through onFailure. That callback checks call.isCanceled() and returns without calling hideProgress or showing the 网络连接失败 toast, so a screen the user has already left shows no error. The unregisterReceiver call stays in onDestroy, still paired with the registerReceiver call in onCreate.

I considered two other ways. One is loading the orders in pages as the user scrolls, since the request already carries 0 and Integer.MAX_VALUE. I do not know for certain what the server makes of those two numbers. Changing them would change what the server is asked for, and that is a larger and separate decision. The other is a manual refresh through the right title button, since clickRight is already overridden. That would still leave the list stale by default, and the return-to-screen case is the one users actually hit. So the request arguments stay exactly as they are. The only change is when and how often the request runs, and what the callback does with the result.

Several comments become false and have to be mended. The class header says onCreate sends one order request and the callback appends the results. The field comment on mallOrdersData says only the callback appends to it. The success-branch comment justifies appending by the single call from onCreate. The comment above the request also says the dialog is shown before every request. Each of these now describes the new behaviour. The remark that onCreate calls the loader after initview still holds: the callback writes into commonListAdapter and llMallordersHome, and both must exist before the first load.

There are edge cases. Rotation recreates the activity, so onCreate runs again with a fresh empty list and a first load, as today. Going to the background and back triggers a silent refresh, which is harmless. If the server returns an order whose iStatus has changed, the row view is rebound. The existing setVisibility(View.VISIBLE) before the switch already handles a reused view whose label was hidden. A refresh that fails with a network error or a non-200 code leaves the old rows in place and shows the usual toast.

A test in PointsTest should open MallOrdersHomeAct, let the first response fill the list, then move to another activity and come back. After the second response the adapter count must equal the size of that response, not the sum of both. That catches any return to appending. A second case should answer the refresh with code 1008 and check that no new LoginAct is started, while the first load's 1008 still starts one. A third should finish the activity with a request pending and check that no error toast appears.

Callers do not notice any signature change. FragmentMy still starts the activity with a plain Intent, and the test still reaches it from the home screen. loadOrders, the new field and onRestart are all internal to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's points-mall orders in a list and leads either to an order's detail
  * screen or to the mall home. onCreate binds the views and builds the adapter over mallOrdersData.
- * It then sends one order request. The callback appends the results and refreshes the list, or
- * opens login on an invalid token. Tapping a row turns that MallOrder into JSON and hands it to
+ * It then sends the first order request, and every return to the screen sends another. The callback
+ * replaces the rows with the results and refreshes the list, or opens login on an invalid token
+ * during the first load. Tapping a row turns that MallOrder into JSON and hands it to
  * MallOrdersDetailsAct. A broadcast with action "action_update_login" closes the screen; the
  * receiver is registered in onCreate and removed in onDestroy, so those two calls must stay
  * paired.
@@ -58,11 +59,16 @@
     LinearLayout llMallordersHome;
 
     /**
-     * The adapter is built over this list, which starts empty. Only the order callback appends to
-     * it, so the list shows no rows until the response arrives.
+     * The adapter is built over this list, which starts empty. Only the order callback fills it,
+     * so the list shows no rows until the first response arrives.
      */
     private List<MallOrder> mallOrdersData = new LinkedList<>();
     private CommonListAdapter<MallOrder> commonListAdapter;//商城订单适配器
+    /**
+     * The order request currently running, or null when none is. Kept so a second load is not
+     * started on top of it and so it can be cancelled when the screen is destroyed.
+     */
+    private Call<BaseResponseEntity<List<MallOrder>>> orderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         initview();
         // Called after initview because its callback writes into commonListAdapter and
         // llMallordersHome, which initview and the binding must have set up first.
-        initData();
+        loadOrders(true);
 
         // Any broadcast with this action finishes the activity; the matching unregisterReceiver
         // call is in onDestroy.
@@ -84,9 +90,22 @@
 
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, the mall home or the background reloads the orders
+        // quietly, so a newly redeemed order or a changed status shows without reopening the screen.
+        loadOrders(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A request still running would otherwise call back into a screen that is already closed.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
     }
     private void initview() {
         btMallordersHome.setOnClickListener(new View.OnClickListener() {//跳转到商城首页
@@ -175,21 +194,31 @@
 
     }
 
-    //初始化数据源
-    private void initData() {
-        // Shown before the request and hidden first thing in onResponse, whatever code the server
-        // returns.
-        progress("正在加载...");
+    //加载订单数据,首次加载显示进度框,返回本页时静默刷新
+    private void loadOrders(final boolean firstLoad) {
+        // A load already running will bring the latest orders, so a second one is not started.
+        if (orderCall != null) {
+            return;
+        }
+        // Only the first load shows the dialog, and hides it first thing in onResponse whatever
+        // code the server returns. A refresh keeps the current rows on screen while it runs.
+        if (firstLoad) {
+            progress("正在加载...");
+        }
 
         // The user id is sent twice along with the token, the fourth argument is null and the last
-        // two are 0 and Integer.MAX_VALUE. The list is filled from this single response and no
-        // later page is requested.
-        RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class)
-                .findByPageOrder(App.getCurrentUser().id, App.getToken(), App.getCurrentUser().id, null, 0, Integer.MAX_VALUE).enqueue(new Callback<BaseResponseEntity<List<MallOrder>>>() {
+        // two are 0 and Integer.MAX_VALUE. Each load fills the list from this single response and
+        // no later page is requested.
+        orderCall = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class)
+                .findByPageOrder(App.getCurrentUser().id, App.getToken(), App.getCurrentUser().id, null, 0, Integer.MAX_VALUE);
+        orderCall.enqueue(new Callback<BaseResponseEntity<List<MallOrder>>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<List<MallOrder>>> call, Response<BaseResponseEntity<List<MallOrder>>> response) {
 
-                hideProgress();
+                orderCall = null;
+                if (firstLoad) {
+                    hideProgress();
+                }
                 if (response.body() == null) {
                     App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
                     return;
@@ -197,8 +226,9 @@
                 //1008无效的token 、200成功
                 if (response.body().code == 200) {
 
-                    // Appends rather than replaces. initData runs only from onCreate, so the list
-                    // is filled once per activity instance.
+                    // Replaces rather than appends, because every load returns the whole order list
+                    // again and appending would show each order twice after a refresh.
+                    mallOrdersData.clear();
                     mallOrdersData.addAll(response.body().data);
                     commonListAdapter.notifyDataSetChanged();
 
@@ -213,9 +243,13 @@
                     }
 
                 } else if (response.body().code == 1008) {
-                    // The login screen opens over this one, which is not finished here.
-                    Intent intent = new Intent(MallOrdersHomeAct.this, LoginAct.class);
-                    startActivity(intent);
+                    // On the first load the login screen opens over this one, which is not finished
+                    // here. A refresh only shows the toast, otherwise backing out of the login screen
+                    // would reload, fail again and reopen it each time.
+                    if (firstLoad) {
+                        Intent intent = new Intent(MallOrdersHomeAct.this, LoginAct.class);
+                        startActivity(intent);
+                    }
                     App.toast(R.string.tonken_error);
 
                 } else {
@@ -227,7 +261,15 @@
 
             @Override
             public void onFailure(Call<BaseResponseEntity<List<MallOrder>>> call, Throwable t) {
-                hideProgress();
+                orderCall = null;
+                // A request cancelled in onDestroy also ends here; the screen is gone, so nothing
+                // is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (firstLoad) {
+                    hideProgress();
+                }
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
             }
         });
